The service-building side of this factory only accepts a ContextHolder for its Context. A caller whose Context comes from an ordinary dependency provider cannot get a service built at all. If they pass that provider to the three-provider constructor, it silently picks the RemoteConfigCache branch instead, and the call fails when the Context is cast. Please add a way to build the service variant from any Context provider. The existing ContextHolder path must keep working exactly as today, and the mode 1 path must stay untouched.

Today the class chooses its behaviour purely by constructor. The ContextHolder constructor sets mode 0, and in get that branch reads the holder's context field directly, without calling get on it. The all-provider constructor takes three DependencyProvider values, sets mode 1, and builds a RemoteConfigCache. The context provider slot is typed DependencyProvider, and ContextHolder is assignable to it. So mode 0 could work with any provider if get asked it properly. It just never does, because it casts the provider to ContextHolder unconditionally.

Two things get in the way of a caller holding a plain provider of Context. First, there is no public way to reach mode 0 without a ContextHolder. Second, the obvious substitute, the three-DependencyProvider constructor, already exists and means something else entirely. Take a provider p that returns a Context, with config and service providers c and s. Today, new ServiceFactory2(c, s, p).get() goes into the default branch and evaluates (zn0) p.get(). That throws ClassCastException, and no service is ever built.

I cannot add another public three-DependencyProvider constructor, because it would clash with the mode 1 one. Reordering or reinterpreting that constructor's arguments is out too, since existing mode 1 callers rely on it. A named static factory sidesteps the overload problem and makes the intent readable at the call site. I add forService(contextProvider, configProvider, serviceProvider), taking the arguments in the same order as the ContextHolder constructor. It delegates to a new private constructor that takes the mode explicitly along with the three providers in the mode 1 storage order. The private constructor is distinguished from the public ones by its leading int, so nothing becomes ambiguous.

Inside get, mode 0 needs to decide how to obtain the Context. I keep the direct field read when contextProv is a ContextHolder, so every existing ContextHolder caller behaves exactly as before, including not triggering whatever get on the holder might do. Otherwise I call contextProv.get() and cast to Context. The Context is still obtained first, before configProv.get() and serviceProv.get(), so the order in which providers are asked is unchanged. The getClass checks that follow still make a null Context throw NullPointerException before anything is built. That now also covers a provider whose get returns null.

I considered turning the ContextHolder constructor into a thin wrapper over the new private one, but there is no benefit. It already assigns the same fields, and leaving it alone keeps the change minimal. The mode 1 constructor and the default branch stay as they are, and the comment saying any mode other than 0 takes that branch stays true. The new private constructor is only ever called with 0, from forService.

Some comments need mending. The header currently says the mode is chosen by the constructor that was used, and that only the ContextHolder constructor gives mode 0. That becomes incomplete, so it should mention forService. The inline remark that mode 0 reads the holder's field instead of calling get is now only true for ContextHolder providers, so it has to describe both paths. I also give the ContextHolder constructor a short note pointing to the new factory, so readers of either entry point find the other.

Edge cases: passing a ContextHolder to forService gives the same result as the constructor, because the instanceof test catches it. A provider that returns something other than a Context fails with ClassCastException in mode 0, just as a mistyped config or service provider already does. The fields stay public and final, and mode stays 0 or 1, so anything reading them still sees familiar values.

A test should pin down several things. forService with a plain provider returning a Context builds through ServiceBuilder, and that provider's get is called once per get on the factory. forService with a ContextHolder reads the field and does not call the holder's get. A provider returning null still fails with NullPointerException before ServiceBuilder is reached. The existing mode 1 constructor still produces a RemoteConfigCache. With the earlier example, forService(p, c, s).get() now asks p, then c, then s, and returns the built service rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Provider that builds one of two objects, chosen by the constructor that was used. The
- * ContextHolder constructor sets mode 0, and get then builds a service through ServiceBuilder; the
+ * Provider that builds one of two objects, chosen by the constructor or factory method that was
+ * used. The ContextHolder constructor sets mode 0, and get then builds a service through
+ * ServiceBuilder; forService also sets mode 0 but accepts any provider of the Context. The
  * all-provider constructor sets mode 1, and get builds a RemoteConfigCache. Each get call asks its
  * providers again.
  */
@@ -13,6 +14,10 @@
     public final DependencyProvider contextProvider;
     public final DependencyProvider configProvider;
     public final DependencyProvider serviceProvider;
+    /**
+     * Mode 0 with a ContextHolder, whose context field is read directly on each get call. Use
+     * forService when the Context comes from another kind of provider.
+     */
     public ServiceFactory2(ContextHolder contextProvider, DependencyProvider configProvider, DependencyProvider serviceProvider) {
         this.mode = 0;
         this.contextProvider = contextProvider;
@@ -29,6 +34,22 @@
         this.serviceProvider = serviceProvider;
         this.contextProvider = contextProvider;
     }
+    /**
+     * Used by forService; takes the providers in the same order as the mode 1 constructor.
+     */
+    private ServiceFactory2(int mode, DependencyProvider configProvider, DependencyProvider serviceProvider, DependencyProvider contextProvider) {
+        this.mode = mode;
+        this.configProvider = configProvider;
+        this.serviceProvider = serviceProvider;
+        this.contextProvider = contextProvider;
+    }
+    /**
+     * Builds a mode 0 factory whose Context comes from any provider, not only a ContextHolder.
+     * A plain provider is asked for the Context on each get call, like the other two providers.
+     */
+    public static ServiceFactory2 forService(DependencyProvider contextProvider, DependencyProvider configProvider, DependencyProvider serviceProvider) {
+        return new ServiceFactory2(0, configProvider, serviceProvider, contextProvider);
+    }
     @Override
     public final Object get() {
         int mode = this.mode;
@@ -37,8 +58,14 @@
         DependencyRef configProv = this.configProvider;
         switch (mode) {
             case 0: {
-                // Mode 0 reads the holder's context field directly instead of calling get on it.
-                Context context = (Context) ((ContextHolder) contextProv).context;
+                // A ContextHolder has its context field read directly instead of calling get on it;
+                // any other provider is asked through get.
+                Context context;
+                if (contextProv instanceof ContextHolder) {
+                    context = (Context) ((ContextHolder) contextProv).context;
+                } else {
+                    context = (Context) contextProv.get();
+                }
                 tg0 coroutineContext = (tg0) configProv.get();
                 ServiceBroker broker = (ServiceBroker) serviceProv.get();
 
